Kaspa transfers always use the "economy" fee rate, even though the fee table we fetch is organised by level. A user who wants a different level cannot ask for it, either when estimating the fee or when signing.

Let callers choose the level with an optional "feeLevel" entry in the `jsonObject` they already pass to `estimateFee` and `signTransaction`. Leaving it out, or sending it as null or blank, must behave exactly as today. Asking for a level the fee table does not offer should fail with a clear error, not silently use another rate.

Both `estimateFee` and `signTransaction` fetch the fee table and loop over its `fees`, comparing each entry's `level` with the literal "economy". Whatever else the table holds is discarded. The cause of the limitation is therefore that literal, which appears in two separate copies of the same loop. The data needed for other levels is already in hand, and only a way to ask for one is missing.

The natural place for the request is `jsonObject`. Both methods already take it as a parameter, so an optional entry there changes no signature and breaks no caller. A new parameter would have to go through the `ChainTransferService` interface, and probably through every other chain that implements it, for an option that only concerns this one. A property on `KaspaChain` would be worse, because the choice belongs to one transfer and an instance may well be used for several.

The two methods must agree on the level. `estimateFee` emits a fee string, and `signTransaction` parses that string back while also looking up a per-kb rate for the signer. If only the estimate honoured the choice, the signer would receive a fee planned at one level and a rate from another. I do not know from here how `sign4KAS` weighs the two values, so that still has to be checked, but giving it a consistent pair is right in either case. It also means that the caller has to put the same "feeLevel" entry in the object for both calls.

Since the rule has to be identical in both places, I move the lookup into one private function, `feePerKb`, and let both streams call it. Adding the same condition to each copy of the loop would work today, but the two copies could drift apart later, and with fees such a drift would be hard to notice. I leave the request and UTXO code alone, because this feature does not need it to change.

Reading the entry is a small job of its own, so `requestedFeeLevel` handles it. It returns null when the entry is absent, when it is JSON null, and when it is a blank string. All three mean that the caller has expressed no preference. The JSON null case matters because calling `asString` on a `JsonNull` throws, and a form that serialises an unset choice could easily produce one.

The default path has to stay exactly as it is. Today the rate starts at -1, the last matching "economy" entry wins, and -1 is handed on when there is no match. `feePerKb` keeps the same start value, the same loop without an early exit, and the same -1 result when no level was requested. Turning that -1 into an error might be sensible, but it would change what existing callers get, and this feature does not require it.

A level that was explicitly requested is a different matter. If the table does not contain it, falling back to "economy" would quietly give the user a slower transfer than the one they picked, and passing -1 on would leave the failure to whatever planning makes of a negative rate. I throw an `IllegalArgumentException` that names the level instead. This happens inside the `flatMap` lambda, so RxJava delivers it as the stream's error, the same route that a nonzero response code already takes. A requested level whose rate is itself negative is treated the same way, since such a rate is of no use.

Take a fee table with "economy" at 1000 and "priority" at 5000, purely as an example. With "feeLevel" set to "priority", the present loop ignores the entry and yields 1000, while the new lookup yields 5000 in both methods. With no "feeLevel", both the present and the new code yield 1000. With "feeLevel" set to "fast", the present code again yields 1000, and the new code ends the stream with "Fee level not available: fast".

There is one asymmetry to accept. If the table has no "economy" entry and the caller names none, the rate is still -1. If the caller explicitly sends "economy" against that same table, the stream fails. I think this is correct, because the second caller asked for something specific and can be told that it is not available. Matching is exact, as it is today, so "Economy" with a capital letter also counts as an unknown level. I prefer that to guessing at the server's naming.

The entry is read inside the stream, after both responses have arrived. A failed request therefore still reports its own message before any complaint about the level, and an entry of the wrong JSON type also surfaces as a stream error. The cost is that changing `jsonObject` between the call and the lookup would be noticed. Callers probably build the object once per transfer, so I accept that.

Several comments state that the rate is always the economy one: the overview at the top, the endpoint list in the class documentation, the remark above the signing request, and the one above the signer call. Each of them becomes false, so they need to describe the chosen level and its default. The class documentation is also where a caller would look for the new entry, so it should name it.

Tests should pin the rate that reaches planning and signing for the same table. I would cover an absent entry, JSON null, a blank string, a valid level other than "economy", and an unknown level. Two more cases protect today's behaviour: a table without "economy" and no request must still give -1, and a table with two "economy" entries must still use the last one. For the unknown level, the test should also check that nothing is signed or broadcast.

@@ -1,8 +1,10 @@
 /*
  * Handles Kaspa transfers: it estimates the fee, checks a transfer before sending, and signs and
  * broadcasts it. estimateFee and signTransaction run the same front half. Each fetches the fee
- * table and the wallet's UTXOs in parallel, takes the "economy" per-kb rate and turns every UTXO
- * into a wallet-core input. estimateFee then plans the transaction with plan4KAS to read its fee.
+ * table and the wallet's UTXOs in parallel, takes a per-kb rate and turns every UTXO into a
+ * wallet-core input. The rate is that of the level named by the optional "feeLevel" entry of
+ * jsonObject, or of "economy" when no level is named. estimateFee then plans the transaction with
+ * plan4KAS to read its fee.
  * signTransaction also builds one derivation path per UTXO, signs with sign4KAS and posts the hex.
  * The fee string that estimateFee emits is a decimal amount, and signTransaction parses it back
  * using the same getDecimals value. The two check methods only compare strings already held and
@@ -39,12 +41,22 @@
 /**
  * Chain implementation for Kaspa (KAS).
  * Uses CardanoApi endpoints:
- *   - getKaspaFee()        -> fee estimate per kb (level "economy")
+ *   - getKaspaFee()        -> fee estimates per kb, by level
  *   - getKaspaUtxos()      -> list of utxos for this wallet
  *   - sendRawTransaction() -> broadcast signed raw tx
  * Signing uses SignUtil.plan4KAS / sign4KAS.
+ * Callers may name the fee level in jsonObject under "feeLevel". To keep the fee and the rate
+ * consistent, pass the same level to estimateFee and signTransaction.
  */
 class KaspaChain : ChainTransferService {
+
+    private companion object {
+        /** Optional jsonObject entry that names the fee level. */
+        const val FEE_LEVEL_KEY = "feeLevel"
+
+        /** The level used when the caller names none. */
+        const val DEFAULT_FEE_LEVEL = "economy"
+    }
 
     override fun getFeePrecision(tokenItem: TokenItem): Int = 0
 
@@ -54,6 +66,38 @@
      */
     override fun getDecimals(tokenItem: TokenItem): Int =
         AppModule.provideCoinConfigInfo(tokenItem.type).decimals
+
+    /**
+     * Returns the fee level that jsonObject asks for, or null when the entry is absent, JSON null
+     * or blank.
+     */
+    private fun requestedFeeLevel(jsonObject: JsonObject): String? {
+        val element = jsonObject[FEE_LEVEL_KEY]
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Looks up the per-kb rate of the requested level, or of "economy" when none is requested. If
+     * several entries match, the last one wins. A requested level without a usable rate throws,
+     * while a missing default level gives -1.
+     */
+    private fun feePerKb(kaspaFee: KaspaFee, jsonObject: JsonObject): Long {
+        val requested = requestedFeeLevel(jsonObject)
+        val level = requested ?: DEFAULT_FEE_LEVEL
+        var rate = -1L
+        for (untFee in kaspaFee.fees) {
+            if (untFee.level == level) {
+                rate = untFee.fee_per_kb.toLong()
+            }
+        }
+        if (requested != null && rate < 0) {
+            throw IllegalArgumentException("Fee level not available: $requested")
+        }
+        return rate
+    }
 
     override fun estimateFee(
         context: Context,
@@ -82,16 +126,9 @@
                 }
             })
             .flatMap { pair ->
-                val fee = pair.first
-                val untFees = fee.fees
-                // The rate stays -1 if no entry has level "economy", and that -1 is handed on to
-                // planning unchanged. If several entries match, the last one wins.
-                var fee_per_kb = -1L
-                for (untFee in untFees) {
-                    if (untFee.level == "economy") {
-                        fee_per_kb = untFee.fee_per_kb.toLong()
-                    }
-                }
+                // An unavailable requested level throws here and becomes the stream's error. With
+                // no request and no "economy" entry, -1 is handed on to planning unchanged.
+                val fee_per_kb = feePerKb(pair.first, jsonObject)
                 val kaspaUtxos = pair.second
                 val outputs: MutableList<Kaspa.BitcoinUnspentOutput> = ArrayList()
                 val pathList = ArrayList<String>()
@@ -241,9 +278,9 @@
         val amt = BigDecimalUtil.parseDecimal2Sato(inputAmount)
         val feeSato = BigDecimalUtil.parseDecimal2Coin(fee, getDecimals(tokenItem)).toLong()
 
-        // This repeats estimateFee's fetching, error selection and economy-rate lookup, so the
-        // same rules apply: a nonzero code fails the stream, and a missing "economy" level leaves
-        // -1.
+        // This repeats estimateFee's fetching and error selection and shares its rate lookup, so
+        // the same rules apply: a nonzero code or an unavailable requested level fails the stream,
+        // and a missing "economy" level leaves -1 when no level is requested.
         return Observable.zip(
             api.getKaspaFee(),
             api.getKaspaUtxos(),
@@ -256,14 +293,7 @@
                 }
             })
             .flatMap { pair ->
-                val feeInfo = pair.first
-                val untFees = feeInfo.fees
-                var fee_per_kb = -1L
-                for (untFee in untFees) {
-                    if (untFee.level == "economy") {
-                        fee_per_kb = untFee.fee_per_kb.toLong()
-                    }
-                }
+                val fee_per_kb = feePerKb(pair.first, jsonObject)
                 val kaspaUtxos = pair.second
                 val outputs: MutableList<Kaspa.BitcoinUnspentOutput> = ArrayList()
                 val pathList = ArrayList<String>()
@@ -296,7 +326,7 @@
                     )
                     pathList.add(path)
                 }
-                // The signer gets the precomputed fee and the economy rate together. The value it
+                // The signer gets the precomputed fee and the chosen level's rate. The value it
                 // emits is the encoded hex passed down the chain.
                 SignUtil.sign4KAS(
                     coin,
